The book user row always shows its subscribe button, whatever the screen needs. Some rows should not offer subscribing at all, such as a row that shows the reader themselves. Today the only way to hide the button is to reach past the binding and change the view by hand. The next rebind does not undo that, but the row's own state no longer says what the button should look like. Please give the row a supported way to show or hide the subscribe button. It should survive rebinds and leave the row looking as it does now unless a caller opts out.

The binding keeps a long of dirty bits. 0x1 means the user changed, 0x2 means the presenter changed and 0x4 means a full rebind. executeBindings copies the bits and clears them under the lock. It then writes the button state, icon, title and subtitle when the 0x5 mask matches, and it attaches both click listeners when 0x4 matches. Nothing in that flow controls whether the button is visible. The button therefore keeps whatever visibility the layout gives it, and a screen cannot hide it through the binding.

The need comes from what the row is for. It lists a user next to a book and offers a subscribe button for that user. A row for the current reader, or any row where subscribing makes no sense, still shows the button. A caller could call setVisibility on the base class's button field directly. That works by accident, though: the binding has no record of it, and a later invalidateAll knows nothing about the choice. I would rather keep the choice inside the binding, like the user and presenter, so that a full rebind puts the view back to the state the binding holds.

I follow the pattern the class already uses for its inputs. A new field, showSubscribeButton, starts as true so that every existing row looks as it does today. A public setter stores the value, ORs in a new bit 0x8 under the lock and calls super.requestRebind(), just as setUser does. In executeBindings I read the field into a local next to the user, and a new block tests the mask 0xC. That block sets the button to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden button should not hold space in the constraint layout, and a GONE button can send no button click either.

The mask has to include 0x4. invalidateAll assigns 0x4 instead of ORing, and its comment explains that 0x4 alone is part of every mask executeBindings tests. With 0xC that stays true, so the first bind and any invalidateAll still apply the visibility. I update that comment to list 0xC next to 0x5 and 0x4. I also extend the comment on mDirtyFlags to name the new bit, and add a sentence to the class comment. Bit 0x8 does not fall inside 0x5 or 0x4. Toggling visibility therefore does not rewrite the icon or texts and does not attach the listeners again.

I considered routing the option through setVariable like user and presenter. Those ids are numbers the layout's variables map to, and this option has no such id. Making up a number risks a clash with a real variable, and it would change what setVariable returns for an id that callers may pass today. setVariable keeps its two cases and still returns false for anything else. The setter also does not call notifyPropertyChanged, for the same reason. The option is reached by calling the new setter on the binding directly. The construction path stays the same: the mapper still builds the binding with the two-argument constructor and gets a row with a visible button. I add a plain getter too, so a screen can check the current choice without tracking it itself.

On threading, the setter writes the field before it takes the lock, and executeBindings reads it after taking and releasing the lock, just as it handles user. A change that arrives during a bind sets 0x8 again and schedules another pass, so the last value wins. hasPendingBindings needs no change, because any set bit, 0x8 included, makes the flags non-zero.

Here is one example. A fresh binding has flags 0x4. Today the first bind writes the four views and attaches the listeners, and the button keeps its layout visibility. With the new lines, 0x4 & 0xC is non-zero, so the button is also set to VISIBLE, since the field defaults to true. If a screen then calls setShowSubscribeButton(false), the flags become 0x8. On the next pass 0x8 & 0x5 is 0 and 0x8 & 0x4 is 0, so the user views and listeners stay as they are. 0x8 & 0xC is non-zero, so the button becomes GONE.

Here is a second. After setShowSubscribeButton(false), a call to setUser with another user gives flags 0x1. The 0x5 block runs and updates the button's subscribed state, icon and texts. The 0xC block does not run, so the button stays GONE, which is correct because the view already holds that state. A later invalidateAll gives 0x4, and the 0xC block writes GONE again from the field. A hand-set visibility would have had no record in the binding.

Edge cases are few. The button's subscribed state is still written while it is hidden, so showing it again displays the current user's state without waiting for a new user. The root layout's click and onClick are untouched. A hidden button cannot be clicked, so the onReplyReport path simply never fires while the option is off.

A test should pin down four things. A new binding shows the button after executePendingBindings. Setting the option to false hides it with GONE and leaves the subtitle text alone. Setting it back to true shows it again. invalidateAll after hiding keeps the button GONE. It should also check that setVariable with an unknown id still returns false.

@@ -4,7 +4,8 @@
  * setPresenter each store their value, set a dirty bit and request a rebind. executeBindings later
  * takes and clears those bits under the object lock and writes only the views the bits cover. Both
  * click listeners are built once in the constructor and attached on the first full bind; onClick
- * reads the current user and presenter when a click arrives.
+ * reads the current user and presenter when a click arrives. The subscribe button can be hidden
+ * with setShowSubscribeButton, for rows where subscribing makes no sense.
  */
 package app.databinding;
 
@@ -40,9 +41,15 @@
 
     /**
      * Starts at -1, meaning all bits set, but the constructor's invalidateAll replaces it with 0x4
-     * at once. The bits are: 0x1 user changed, 0x2 presenter changed, 0x4 full rebind.
+     * at once. The bits are: 0x1 user changed, 0x2 presenter changed, 0x4 full rebind,
+     * 0x8 subscribe button visibility changed.
      */
     private  long mDirtyFlags = -1L;
+    /**
+     * Whether the subscribe button is shown. True by default, so rows look as before until a
+     * caller opts out.
+     */
+    private boolean showSubscribeButton = true;
 
     public BookUserBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -77,7 +84,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because 0x4 alone is part of every mask tested in
-            // executeBindings (0x5 and 0x4), so no other bit adds anything.
+            // executeBindings (0x5, 0xC and 0x4), so no other bit adds anything.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -130,6 +137,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the subscribe button. A hidden button takes no space in the row and so
+     * cannot send the button click. The choice survives later user changes and full rebinds.
+     */
+    public void setShowSubscribeButton(boolean show) {
+        this.showSubscribeButton = show;
+        synchronized (this) {
+            // Bit 0x8 falls inside the 0xC mask only, so the user views and listeners are not
+            // rewritten.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowSubscribeButton() {
+        return showSubscribeButton;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,6 +170,7 @@
             mDirtyFlags = 0;
         }
         BookDetails.User user = this.user;
+        boolean showSubscribe = this.showSubscribeButton;
         boolean subscribed = false;
         String userName = null;
         BookDetails.User.Type type = null;
@@ -174,6 +200,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.button.setOnClickListener(readClickListener);
             this.rootLayout.setOnClickListener(followClickListener);
+        }
+        // A full rebind or a visibility change applies the stored choice; the subscribed state
+        // above is still kept current while the button is hidden.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.button.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
         }
     }
 
